The paint code shared by the tag-bearing grammar figures is written out twice, once for when the tag is hidden and once for when it is shown, although the two versions differ only in whether the comment image is drawn. Any adjustment to the pieces, the repeat icon or the text order has to be made in both, and it is easy to miss one. The piece drawing and text centering also carry needless intermediate variables, one of which hides a field. Simplify this so each step exists once, with identical drawing results and the same methods for subclasses.

The central method here is the five-argument paintFigure. It asks showTag() at the top and then runs one of two long blocks. Both fetch the bounds, translate the graphics to the figure origin, read the text with getSubStringText(), refresh fillWidth, call drawElement, possibly draw the repeat icon at (10,6), and finish with drawText. The block for a shown tag has exactly one extra step: if getCommentExists() is true, it calls drawCommentImage between the repeat icon and the text.

So the top-level condition is far broader than the difference it expresses. A reader has to compare two blocks line by line to learn that only the comment image varies, and small spacing differences in the two drawElement calls make that comparison slower than it should be. The explanation of the null repeat image also stands in only one block, although the same check appears in both.

The natural shape is one straight sequence in which the tag matters at the single step it affects. The condition around the comment image becomes showTag() && getCommentExists(). With the tag hidden, the short circuit means getCommentExists() is not called, which matches the present hidden-tag block, where it never appears. With the tag shown, it is called at the same point as today, after the repeat icon and before the text.

I considered keeping the two branches and pulling their common parts into helper methods. That would shrink the blocks but leave the same sequence of calls written twice, so the order could still drift apart. I also want to avoid new inheritable methods on an abstract class whose subclasses have their own painting code. Collapsing the branches needs no new method at all.

The order of the calls deserves care. getSubStringText() runs before getFillWidth() today, and I keep it so, since either may be more than a plain getter. The one query that moves is showTag(): it is asked once per paint as before, but after the pieces and repeat icon instead of before them. That is harmless as long as nothing in between flips the flag, which is probably true, as it would be strange for a text or width getter to do so.

Another temptation is the translation. paintFigure translates forward, and the existing comment says drawText undoes it. Doing both in paintFigure would read better, but drawText is reachable from subclasses, and one that calls or overrides it may rely on the present arrangement. Moving the reversal could leave such a figure drawn in the wrong place. I leave that contract alone and make the comment in paintFigure say plainly that drawText has to be the last call.

The repeat icon keeps its condition: an image must be supplied and getRepeat() must be true. The remark about the four-argument overload belongs with that overload, because it describes a consequence of choosing it. I put it in that method's description, and the parameter description of the longer overload says when the icon appears. EmbRefWithTagFigure, RuleItemWithTagFigure and RuleRefWithTagFigure all pass a repeatImage, so they use the longer form and its signature must not change.

drawElement has a smaller version of the same clutter. It copies _yStart, _fillWidth and _img_height into locals that are never modified, and the local called fillWidth hides the field that paintFigure assigns. Someone editing this method could easily think they are reading the field. Using the parameters directly removes that trap. The only position that really changes is x, so it remains a variable.

The sum slice_width + fillWidth is also computed twice there, once as the target width of the slice and once to advance x. These must agree, or a gap or overlap appears before the right end. One named width serves both uses. Take a left side of 36, a slice of 1 and a fill of 20, starting at 0. Today the slice is drawn at 36 with width 21 and the right end at 57. With the shared width, the value is 21, the slice still starts at 36 and the right end still lands at 57.

In drawText, the horizontal position goes through a variable called temp that starts at 0 and is overwritten when the figure is wider than the text. That is a clamp, and Math.max(0, (figX - txtX)/2) says so directly. For a figure 120 wide and text 60 wide, both forms give 30. For text 150 wide in the same figure, the present condition fails and leaves 0, while the new expression computes -15 and clamps it to 0.

The boundary values agree as well. Equal widths give 0 in both forms. If the text is one pixel wider than the figure, integer division of -1 by 2 already yields 0. An odd positive difference such as 61 yields 30 either way, because the division itself is unchanged. The width can also be read straight from the bounds rectangle, since its getSize() only wraps the same width and height in a Dimension.

The description of drawCommentImage needs attention too. It names one overriding class as though it were the only one, yet RuleItemWithTagFigure and RuleRefWithTagFigure override it as well. Since the whole effect of showing the tag during painting now rests on that call, its comment should state when paintFigure makes it and treat the named class as an example. The method still draws nothing by default and keeps its signature.

A useful test would paint a small concrete subclass onto a recording Graphics and compare the sequence of operations. With the tag hidden and a comment present, the comment hook must not run. With the tag shown, it must run after the repeat icon and before the text, and only if a comment exists. A null repeat image with getRepeat() true must draw no icon, in either tag state.

The same test could pin the right end at 57 for the 36, 1, 20 example, and the text position for narrower, equal and wider text. It should also check that the graphics are back at their starting offset after a paint, since that is the property most easily broken when the end of the sequence is touched. Nothing that a subclass calls or overrides needs to be adapted, because method names, parameters and the drawn output all stay as they are.

@@ -29,7 +29,8 @@
     protected Dimension newFigureSize = null;
     
     /**
-     * Paints the figure without a repeat image.
+     * Paints the figure without a repeat image. It passes null for that image, so no repeat icon is
+     * drawn even when getRepeat() is true.
      * @param graphics
      * @param _leftSide
      * @param _slice
@@ -46,62 +47,37 @@
      * @param _leftSide
      * @param _slice
      * @param _rightEnd
-     * @param _repeatImage may be null
+     * @param _repeatImage drawn only while getRepeat() is true; may be null, then no icon is drawn
      */
     protected void paintFigure(Graphics graphics, Image _leftSide, Image _slice, Image _rightEnd, Image _repeatImage)
     {
-        // Both branches translate to the figure origin, draw the pieces and the repeat icon, and
-        // leave drawText to undo the translation. Only the tag-showing branch can add the comment
-        // image.
-        Rectangle r2;
-        if (!showTag())
+        // Everything is drawn relative to the figure origin. drawText undoes this translation, so
+        // it has to stay the last call. Showing the tag affects only the comment image.
+        Rectangle r2 = this.getBounds();
+        graphics.translate(r2.x, r2.y);
+        
+        final String txt = getSubStringText();
+        
+        fillWidth = getFillWidth();
+        drawElement(graphics, 0, 0, image_height, fillWidth, _leftSide, _slice, _rightEnd);
+        
+        if (_repeatImage != null && getRepeat())
         {
-        	r2 = this.getBounds();
-            graphics.translate(r2.x, r2.y);
-            
-            int x = 0;
-            final String txt = getSubStringText();
-            
-            fillWidth = getFillWidth();
-            drawElement(graphics, x, 0, image_height, fillWidth, _leftSide, _slice, _rightEnd);
-            
-    	    // The four-argument overload passes null here, so no repeat icon is drawn even when
-    	    // getRepeat() is true.
-    	    if(_repeatImage != null && getRepeat()) 
-    	    {
-    	    	graphics.drawImage(_repeatImage, new Point(10,6));
-    	    }
-            
-            drawText(graphics, txt);
+            graphics.drawImage(_repeatImage, new Point(10,6));
         }
-        else
+        
+        // The comment image is drawn before the text so the text stays on top of it.
+        if (showTag() && getCommentExists())
         {
-            r2 = this.getBounds();
-        	graphics.translate(r2.x, r2.y);
-        	
-        	int x = 0;
-            final String txt = getSubStringText();
-                            
-            fillWidth = getFillWidth();
-            drawElement(graphics, x,0, image_height,fillWidth, _leftSide, _slice, _rightEnd);
-            
-    	    if(_repeatImage != null && getRepeat()) 
-    	    {
-    	    	graphics.drawImage(_repeatImage, new Point(10,6));
-    	    }
-            
-            // The comment image is drawn before the text so the text stays on top of it.
-            if (getCommentExists())
-            {
-                drawCommentImage(graphics);
-            }            
-            
-            drawText(graphics, txt);
+            drawCommentImage(graphics);
         }
+        
+        drawText(graphics, txt);
     }
     
     /**
-     * Draws nothing here. OptionalExpansionWithTagFigure overrides it to draw its comment icon.
+     * Draws nothing here. paintFigure calls it only while the tag is shown and a comment exists.
+     * Subclasses such as OptionalExpansionWithTagFigure override it to draw their comment icon.
      */
     public void drawCommentImage(Graphics graphics)
     {
@@ -113,7 +89,7 @@
      * @param _xStart
      * @param _yStart
      * @param _img_height
-     * @param _fillWidth
+     * @param _fillWidth width added to the slice
      * @param _leftSide
      * @param _slice
      * @param _rightEnd
@@ -122,16 +98,14 @@
             Image _leftSide, Image _slice, Image _rightEnd)
     {
         // Pieces go left to right. The slice source is slice_width wide and is widened by
-        // fillWidth. Example: left 36, slice 1, fill 20 puts the right end at x = 57.
+        // _fillWidth. Example: left 36, slice 1, fill 20 puts the right end at x = 57.
         int x = _xStart;
-	    int y = _yStart;
-	    int fillWidth = _fillWidth;
-	    int img_height = _img_height;
-	    graphics.drawImage(_leftSide, new Point(x, y));
+	    int stretchedWidth = slice_width + _fillWidth;
+	    graphics.drawImage(_leftSide, new Point(x, _yStart));
 	    x += left_side_width;
-	    graphics.drawImage(_slice, 0, 0, slice_width, img_height, x, y, slice_width + fillWidth, img_height);
-	    x += (slice_width + fillWidth);
-	    graphics.drawImage(_rightEnd, new Point(x, y));
+	    graphics.drawImage(_slice, 0, 0, slice_width, _img_height, x, _yStart, stretchedWidth, _img_height);
+	    x += stretchedWidth;
+	    graphics.drawImage(_rightEnd, new Point(x, _yStart));
     }
     
     /**
@@ -144,14 +118,9 @@
 	    // Centers the text across the figure width. Text wider than the figure starts at 0.
 	    // Example: a 120-wide figure with 60-wide text gives x = 30.
 	    Point loc = getTextLocation().getCopy();
-	    int figX = this.getBounds().getSize().width;
+	    int figX = this.getBounds().width;
 	    int txtX = FigureUtilities.getTextExtents(txt, getFont()).width;
-	    int temp = 0;
-	    if (figX > txtX )
-	    {
-	        temp = (figX - txtX)/2;
-	    }
-	    loc.x = temp;
+	    loc.x = Math.max(0, (figX - txtX)/2);
 	    // Raises the text 10 pixels above the label's computed position.
 	    loc.translate(0,-10);
 	    graphics.drawText(txt, loc);
